The only text we can produce about a device is a single line with the model name and the Android release. That is too little for a support request: it lacks the API level, any preview codename, the security patch, the build number, the processor ABIs, biometric availability, the language and the device clock. If one value fails to load, the whole line is lost as well.

Please provide a readable multi-line report with all these facts, where a missing fact affects only its own line. It must not contain the installation ID. The existing one-line description must stay exactly as it is.

Today `getDeviceInfo` is the only descriptive text this object builds. It joins `getDeviceModel()` and `getAndroidRelease()` into one string, so a Google Pixel 7 on Android 14 gives "Google Pixel 7 - Android 14". That is enough to label a log, but it leaves most of the usual support questions open. Two phones with the same model and release can differ in security patch, vendor build and enrolled biometrics, and nothing in the line shows it.

The second weakness is how the line fails. The result starts as "Information Unavailable" and is replaced only when the whole template has been built. With two values this hardly matters. With eight values it would matter a lot, because one failing read would hide seven good ones. A longer description therefore needs failure handling per fact, not one try block around everything.

The obvious shortcut is to extend the string in `getDeviceInfo`. I decide against it, because the crash logger already calls that function, and its output probably ends up in stored or transmitted logs. Turning one line into eight could upset whatever reads them. So the report becomes a separate public function, `getDeviceReport`, and `getDeviceInfo` keeps its template. The only thing that changes there is that its fallback text comes from a constant, `UNAVAILABLE`, with the same wording, so both descriptions use the same phrase for a missing value.

I keep the report as plain text with one "Name: value" line per fact. A data class would suit a caller that wants individual values, but this text is meant for a person to read, copy and paste. With a list of lines the order is also easy to see in the code, and adding another fact later means adding one entry.

The core is a small helper, `reportLine`, which takes a name and a lambda that reads the value. The lambda matters: if the value were passed directly, it would be evaluated before the helper is entered, and an exception would escape the helper's try block. Because the read happens inside the helper, an exception is printed and only that line falls back to the unavailable text.

Exceptions are not the only way a fact can be missing. Android fills many `Build` fields with the text "unknown" when the underlying property is not set, and that text is held in `Build.UNKNOWN`. The helper therefore treats null, blank and "unknown" alike. It compares without regard to case, since a value that has been capitalised for display can arrive as "Unknown". For example, if `Build.DISPLAY` is "unknown", the report contains "Build: Information Unavailable", while the remaining lines are still filled in.

The Android line needs a little more than the release. App behaviour depends on the API level, so I add `SDK_INT` in brackets. On a preview system the API level alone is misleading, since it still names the last final release, so the codename is added whenever `CODENAME` is not "REL". A final Android 14 gives "Android: 14 (API 34)". A preview built on top of it with the codename VanillaIceCream gives "Android: 14 (API 34, preview VanillaIceCream)", provided its release string is 14. If the release itself is "unknown", the line reads "unknown (API 34)", which I accept because the API level is still worth having.

The security patch needs a version check. `Build.VERSION.SECURITY_PATCH` exists only from API 23, and reading a field that does not exist raises an Error, which a catch for `Exception` does not stop. I do not know the app's minimum API level for certain, so `getSecurityPatch` returns null below `Build.VERSION_CODES.M`, and the helper turns that into the unavailable text. If the minimum is already 23 or higher, the check is redundant but harmless.

For the clock I use the pattern "yyyy-MM-dd HH:mm:ss Z" with `Locale.US`. The fixed locale keeps the digits and the layout the same on every phone, while the offset shows the time zone. This line tells the reader when the report was made, and it also reveals a phone whose clock is wrong. The language line does the opposite and reads the default locale on purpose, because there the user's setting is the fact of interest; `toLanguageTag` gives a compact form such as "en-US".

The biometrics line goes through the existing `isBiometricCapable`, so the report cannot disagree with the answer the rest of the app gets. I word it as "available" or "not available" instead of true or false, and I do not try to say why it is unavailable, because a Boolean does not carry that. The installation ID is left out deliberately. It identifies one installation, a user may paste this text anywhere, and asking for the ID also creates it on the first request, which a purely descriptive function should not cause.

Nothing existing has to change its signature. The crash logger's calls to `getInstallationId` and `getDeviceInfo` compile as before, and the other callers use only the root and emulator checks, which this work has no reason to touch. Besides the new functions, I need imports for `SimpleDateFormat` and `Date`, and the description at the top should mention the report. Connecting it to a screen or a share action is a separate step.

A test should set the `Build` fields, probably with Robolectric, and check the eight names in order. It should pin the Android line for a final release and for a preview codename, and check that a build number of "unknown" changes only the "Build" line. Another case should make one read fail, for instance with no ABI array, and confirm that the other seven lines are still filled. The clock line is best matched against a pattern, since its value moves. Finally, an assertion that `getDeviceInfo` still returns "Google Pixel 7 - Android 14" for that phone guards the text that the crash logger receives.

@@ -1,5 +1,6 @@
 /*
- * Reports facts about the device: a readable model name with the Android release, a
+ * Reports facts about the device: a readable model name with the Android release, a multi-line
+ * report with further facts for support requests, a
  * per-installation random ID kept in preferences, biometric availability, and heuristic root and
  * emulator checks built from Build fields. The installation ID is created on the first request and
  * read back from preferences afterwards, so it stays the same until preferences are cleared. The
@@ -16,11 +17,16 @@
 import com.melrario.authenticator.app.App
 import preferences.AppPreferences
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 object DeviceInfo2 {
     private val tag = DeviceInfo2::class.java.simpleName
+
+    /** Takes the place of a description, or of one fact in the report, that cannot be given. */
+    private const val UNAVAILABLE = "Information Unavailable"
 
     /**
      * Uppercases only the first character; null or empty input gives an empty string, e.g. "pixel"
@@ -53,7 +59,7 @@
     fun getDeviceInfo(): String {
         // Kept when building the string throws; otherwise a Google Pixel 7 on Android 14 gives
         // "Google Pixel 7 - Android 14".
-        var result = "Information Unavailable"
+        var result = UNAVAILABLE
         try {
             result = "${getDeviceModel()} - Android ${getAndroidRelease()}"
         } catch (ex: Exception) {
@@ -61,6 +67,24 @@
         }
         return result
     }
+
+    /**
+     * Describes the device for a support request, with one "Name: value" line per fact. A fact that
+     * is missing or fails to load gives "Information Unavailable" on its own line and leaves the
+     * other lines alone. The installation ID is left out on purpose, because users may paste this
+     * text anywhere.
+     */
+    fun getDeviceReport(): String =
+        listOf(
+            reportLine("Device") { getDeviceModel() },
+            reportLine("Android") { describeAndroidVersion() },
+            reportLine("Security patch") { getSecurityPatch() },
+            reportLine("Build") { Build.DISPLAY },
+            reportLine("Processor") { Build.SUPPORTED_ABIS.joinToString() },
+            reportLine("Biometrics") { describeBiometrics() },
+            reportLine("Language") { Locale.getDefault().toLanguageTag() },
+            reportLine("Clock") { describeClock() }
+        ).joinToString("\n")
 
     fun getDeviceModel(): String? {
         val manufacturer = Build.MANUFACTURER
@@ -76,6 +100,9 @@
             capitalize(manufacturer) + " " + model
         }
     }
+
+    private fun describeBiometrics(): String =
+        if (isBiometricCapable()) "available" else "not available"
 
     fun isBiometricCapable(): Boolean {
         return BiometricUtils.isBiometricAvailable(App.appContext)
@@ -115,4 +142,43 @@
     }
 
     private fun getAndroidRelease(): String = Build.VERSION.RELEASE
+
+    /**
+     * Gives the release with its API level, e.g. "14 (API 34)". A preview system still has the API
+     * level of the last final release, so its codename is added.
+     */
+    private fun describeAndroidVersion(): String {
+        val codename = Build.VERSION.CODENAME
+        // "REL" is the codename of every final release.
+        val preview = if (codename == "REL") "" else ", preview $codename"
+        return "${getAndroidRelease()} (API ${Build.VERSION.SDK_INT}$preview)"
+    }
+
+    /** The patch date, e.g. "2024-01-05", or null before API 23, which has no such field. */
+    private fun getSecurityPatch(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+
+    /** The device's current time with its UTC offset, laid out the same way in every language. */
+    private fun describeClock(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+    /**
+     * Builds one line of the report. The value is read in here, so that an exception costs only
+     * this line. Build fields hold "unknown" when the device does not set them, which counts as
+     * missing.
+     */
+    private fun reportLine(name: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        val isKnown = !value.isNullOrBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+        return "$name: ${if (isKnown) value else UNAVAILABLE}"
+    }
 }
